Posting a secret or upserting a policy through the async vault interface reports success with nothing attached. A caller who wants to know what is now stored, such as the metadata of the new secret version, has to chain a second read by hand and route errors from both steps. Callers should be able to write a secret or a policy and receive the resulting details in one call, with or without response headers. A failed write must not trigger a read, and the documentation must say what an error means once the write has succeeded. Existing calls and existing implementations must keep working unchanged.

Both postSecretAsync and upsertPolicyAsync take a Consumer<Void> for success. The only value a Void consumer can receive is null, so the callback says that the write went through and nothing more. For a secret this is awkward, because the operation is documented as creating a new secret or a new version of an existing one, and the caller is not told anything about the version that results. For a policy, the caller learns nothing about the details now held for that username.

The need is therefore a write followed by a read of the same thing. A caller can do that today, but only by nesting one callback inside another and remembering to hand the error consumer to both calls. The easy mistake is to start the read next to the write instead of from its success callback, which can return the old state. The interface is a good place to fix that order once.

Take postSecretAsync with mount "kv" and secretId "team/db". Under the present lines, a successful post calls onSuccess with null and the exchange ends there. With postAndGetSecretAsync and the same arguments, the post goes out first, and its success callback calls getSecretAsync("kv", "team/db", onSuccess, onError). The caller's consumer then receives a GetSecretResponse. If the post fails, its Throwable goes straight to onError and no read is issued.

The policy side behaves the same way. With mount "policies" and username "ci-deployer", upsertPolicyAsync gives null on success. upsertAndGetPolicyAsync sends the same upsert with the same policy text, then calls getPolicyAsync("policies", "ci-deployer", ...) and delivers a PolicyDetails. Only the mount and the username are needed for the read, and both are already in hand, so I don't have to inspect PostSecretParams or parse the policy.

The most obvious alternative is to change the success type of the two existing methods. That breaks every caller that passes a Consumer<Void>, and it makes callers who only want the write pay for a second request and need read access. Separate methods keep the cost opt-in. I also don't want to return a CompletableFuture here, since the methods around these lines hand results over through a pair of consumers and a second style would be harder to use alongside them.

The new methods have bodies in the interface rather than being abstract. An abstract method would stop any class that implements this interface from compiling until it supplied one, and nothing about the combination depends on a particular client. It is purely a matter of calling one operation from the success callback of another. An implementation with a cheaper way to do it can still override.

For headers, I add a variant of each that uses getSecretWithHeadersAsync or getPolicyWithHeadersAsync for the second step. The headers delivered are those of the read. The headers of the write cannot be offered from here, because its success callback carries only Void. The comment has to say this, otherwise someone could take a request identifier from the read and go looking for the write with it.

The delicate case is a write that succeeds followed by a read that fails, for instance because the caller may write but not read. onError is then called although the data has changed. Wrapping the exception to mark the stage would hide the type that callers probably check, so I pass the Throwable through untouched and document that an error does not prove that nothing was written. This matters most for secrets, where a blind retry could create a further version.

The pair is also not atomic. If another writer posts to "team/db" between the two requests, the read can return that writer's version. Nothing on the client side can rule that out, so the comment states it for secrets and policies alike. I also add a line to the comments of postSecretAsync and upsertPolicyAsync saying that success carries no details and pointing to the new methods. Their signatures stay as they are, so present callers get what they get now.

A test can use a stub implementation that records calls and lets the test fire the callbacks. It should pin down that no read starts before the write's success callback runs, that the read uses the same mount and secretId or username, and that its result reaches onSuccess exactly once. It should also check that a failing write reaches onError without any read, that a failing read passes on the same Throwable instance without calling onSuccess, and that the header variants use the header-returning reads. Whether the real client delivers callbacks on a thread where starting another async request is fine still has to be checked, though it probably is, since hand-nested calls would need the same.

@@ -295,6 +295,7 @@
 
     /**
      * Creates a new version of a secret in the secret store.Either creates a new secret or creates a new version of an existing secret.
+     * Success carries no details; use {@link #postAndGetSecretAsync} to receive the stored secret.
      *
      * @param mount The Vault backend to send the request to
      * @param secretId The end-user secret ID
@@ -302,6 +303,37 @@
      */
     void postSecretAsync(String mount, String secretId, PostSecretParams postSecretParams,
                          Consumer<Void> onSuccess, Consumer<Throwable> onError);
+
+    /**
+     * Creates a new version of a secret and, once that has succeeded, reads the secret back.
+     * An error does not prove that nothing was written: the read can fail after a successful write.
+     * If another writer posts in between, the details may be those of that writer's version.
+     *
+     * @param mount The Vault backend to send the requests to
+     * @param secretId The end-user secret ID
+     * @param postSecretParams Parameters to send the HTTP request with
+     * @return Secret details
+     */
+    default void postAndGetSecretAsync(String mount, String secretId, PostSecretParams postSecretParams,
+                                       Consumer<GetSecretResponse> onSuccess, Consumer<Throwable> onError) {
+        postSecretAsync(mount, secretId, postSecretParams,
+            ignored -> getSecretAsync(mount, secretId, onSuccess, onError), onError);
+    }
+
+    /**
+     * Same as {@link #postAndGetSecretAsync}, with the headers of the read, not those of the write.
+     *
+     * @param mount The Vault backend to send the requests to
+     * @param secretId The end-user secret ID
+     * @param postSecretParams Parameters to send the HTTP request with
+     * @return Secret details with headers
+     */
+    default void postAndGetSecretWithHeadersAsync(String mount, String secretId, PostSecretParams postSecretParams,
+                                                  Consumer<WithHeaders<GetSecretResponse>> onSuccess,
+                                                  Consumer<Throwable> onError) {
+        postSecretAsync(mount, secretId, postSecretParams,
+            ignored -> getSecretWithHeadersAsync(mount, secretId, onSuccess, onError), onError);
+    }
 
     /**
      * Update a config
@@ -338,12 +370,44 @@
      * The mount parameter is the Vault backend to send the request to.
      * The username parameter is the name of the policy to update. Must be a subject in PolicyList.
      * The policy parameter is the HCL policy to assign.
+     * Success carries no details; use {@link #upsertAndGetPolicyAsync} to receive the stored policy.
      * @param mount The Vault backend to send the request to
      * @param username The name of the policy to update
      * @param policy The HCL policy to assign
      */
     void upsertPolicyAsync(String mount, String username, String policy,
                            Consumer<Void> onSuccess, Consumer<Throwable> onError);
+
+    /**
+     * Updates the configuration for the given policy and, once that has succeeded, reads it back.
+     * An error does not prove that nothing was written: the read can fail after a successful write.
+     * If another writer updates the policy in between, the details may be those of that update.
+     *
+     * @param mount The Vault backend to send the requests to
+     * @param username The name of the policy to update
+     * @param policy The HCL policy to assign
+     * @return PolicyDetails
+     */
+    default void upsertAndGetPolicyAsync(String mount, String username, String policy,
+                                         Consumer<PolicyDetails> onSuccess, Consumer<Throwable> onError) {
+        upsertPolicyAsync(mount, username, policy,
+            ignored -> getPolicyAsync(mount, username, onSuccess, onError), onError);
+    }
+
+    /**
+     * Same as {@link #upsertAndGetPolicyAsync}, with the headers of the read, not those of the write.
+     *
+     * @param mount The Vault backend to send the requests to
+     * @param username The name of the policy to update
+     * @param policy The HCL policy to assign
+     * @return PolicyDetails with headers
+     */
+    default void upsertAndGetPolicyWithHeadersAsync(String mount, String username, String policy,
+                                                    Consumer<WithHeaders<PolicyDetails>> onSuccess,
+                                                    Consumer<Throwable> onError) {
+        upsertPolicyAsync(mount, username, policy,
+            ignored -> getPolicyWithHeadersAsync(mount, username, onSuccess, onError), onError);
+    }
 
     /**
      * Update a role
